Let `initParams` adjust a dialog that is already on screen. At present, size, gravity, background, cancelable state and animation style reach the window only while the dialog is being created and started. A later `initParams` call stores new values but changes nothing the user sees, so a dialog cannot grow once its content loads or block cancelling during work. A call made while the dialog's view exists should take effect at once for the parameters it changes, and leave the rest of the window alone. Theme stays creation-only. Calls before showing must behave as today; calls on a showing dialog will need the main thread.

`initParams` looks like a general way to configure the dialog, but it only works before the dialog is shown. It assigns seven fields and returns `this`. Nothing in it reaches the dialog or its window, so its effect depends entirely on whether some lifecycle callback reads those fields afterwards.

Those reads happen once per view, or on each start for `windowAnimations`. `onViewCreated` passes `cancelable` to the dialog and the fragment, then calls `setLayout`, `setGravity` and `setBackgroundDrawableResource` on the window. `onStart` passes `windowAnimations` to the window. The comments there admit the consequence: an `initParams` call made after `onViewCreated` does not change a window that is already shown.

That limit matters because of what `onViewCreated` does next. It launches a coroutine that runs `setupListeners` and then `setupContent`, both implemented by the subclass. That is the natural place to learn how large the content is, or that an operation is running and the dialog should not be cancelled. At that point the size and the cancelable flag have already been applied, so a call to `initParams` from there is silently ineffective for them.

Take a dialog shown with width 800 and height 600, followed by `initParams(height = 900)` once its content has arrived. Today `this.height` becomes 900 and `this.width` stays 800, but the window keeps the layout from `setLayout(800, 600)`. With the new behaviour the same call sees that the height differs from the stored 600 and calls `setLayout(800, 900)` on the live window. Gravity, background, animation and cancelable state all compare equal, so none of them is touched.

The cancelable flag follows the same pattern. If a dialog is shown with the default `true` and the subclass calls `initParams(cancelable = false)`, the field changes today but the back key and outside touches still cancel the dialog. After the change, `applyCancelable` runs and updates the dialog's two settings and the fragment's `isCancelable` together. I keep those three calls in one function, because updating only some of them would leave the dialog and the fragment disagreeing.

I considered adding a separate method for updating a shown dialog. It would need nearly the same parameter list as `initParams`, and the caller would have to know which lifecycle stage the dialog is in to choose the right one. The defaults of `initParams` already mean "keep the current value", which is exactly the contract a partial update needs. Extending it keeps one entry point and leaves its signature and return type alone.

The simplest implementation would reapply every field on each call, but I reject that. A subclass may well adjust the window directly after `onViewCreated`, for example with its own `setLayout` call. A later `initParams(cancelable = false)` would then reset that size to the stored values, although the caller never mentioned size. So I compare each argument with the stored value before the assignments, and apply only the groups that differ.

The comparison has to come first, because after `this.width = width` the old value is gone. Width and height share one flag, `sizeChanged`, since `setLayout` takes both at once. The cost of this design is that passing a value equal to the stored one does nothing, even if someone has changed the window by other means in between. For example, `initParams(gravity = Gravity.CENTER)` on a dialog whose stored gravity is already `Gravity.CENTER` makes no window call. I think that is the right reading of "the parameters it changes".

Next is the question of when a live update is allowed. `_binding` is a suitable signal, because it is non-null only while the fragment has a view. When it is null, the call just stores the values, which is what every call does now, and `onViewCreated` and `onStart` pick them up later. This preserves the documented chain of `initParams` followed by `showDialog`. `BaseBottomDialog` extends this class and also calls `initParams`. That call is probably made before the view exists, in which case nothing changes for it.

There is a short interval where `_binding` is set but `onViewCreated` or `onStart` has not run yet. A call in that interval applies its changed values immediately, and the callback then applies the same stored values again. The setters are idempotent, so the repetition is harmless, and it does not justify a second state flag. The helpers also keep the safe calls on `dialog` and `dialog?.window`, so a fragment that has a view but no dialog simply skips the window work.

To avoid two copies of the window code, I move each group into a small private function: `applyCancelable`, `applyWindowSize`, `applyWindowGravity`, `applyWindowBackground` and `applyWindowAnimations`. `onViewCreated` calls the first four in the same order as today, and `onStart` calls the last one. Creation therefore behaves as before, and a later update goes through the same code as the initial setup. The comments saying that these values are read only once become false, so they have to be replaced.

Two parameters deserve a precise description. The animation style can be set on a live window, but it only shows at the next enter or exit transition, so changing it while the dialog is visible mostly affects how it closes. The theme is different, because a dialog is built with its style and cannot take another one afterwards. I leave `theme` as a stored value with no live effect and say so on its parameter, so that nobody expects a restyle.

One consequence for callers is threading. Until now `initParams` only wrote fields, so calling it from a background thread did not touch any view. Once it updates a visible window, such a call has to be on the main thread, and the documentation should state that. I don't want to post the update silently to the main thread, because the method would then return before the window matches its arguments. Code resumed in the coroutine from `onViewCreated` is on the main dispatcher unless a subclass switches away from it, so the common case is fine.

A test should show a small subclass and inspect the window attributes. It should pin down that values set before `showDialog` are still applied, that `initParams(height = 900)` on a shown 800 by 600 dialog gives 800 by 900, and that `initParams(cancelable = false)` flips `isCancelable`. It should also set a size directly on the window, change only the gravity through `initParams`, and check that the direct size survives. A last case should call `initParams` after the view is destroyed and check that it only stores the values and does not throw.

@@ -47,6 +47,10 @@
  *     height = 600,
  *     gravity = Gravity.CENTER
  * ).showDialog(fragmentManager, "MyDialog")
+ *
+ * // 显示期间调整窗口：在子类中（如 setupContent）再次调用 initParams，
+ * // 只有发生变化的参数会立即更新到窗口
+ * initParams(height = 900)
  * ```
  *
  * @param VB ViewBinding 类型
@@ -62,6 +66,8 @@
         get() = _binding!!
 
     // ==================== 窗口配置参数（用于链式配置） ====================
+    // 这些字段保存最近一次 initParams 的值，窗口创建和启动时会全部应用。
+    // 视图存在期间再次调用 initParams 时，只应用发生变化的字段（theme 除外）。
 
     /** 是否可取消 */
     private var cancelable: Boolean = true
@@ -155,22 +161,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 配置窗口属性
-        dialog?.apply {
-            // All three calls take the one cancelable flag, so initParams cannot set them apart.
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(cancelable)
-            this@BaseDialogFragment.isCancelable = cancelable
-        }
-        
-        // 配置窗口布局参数
-        dialog?.window?.apply {
-            // Size, gravity and background are applied once, when the view is created. An
-            // initParams call after this does not change an already shown window.
-            setLayout(width, height)
-            setGravity(gravity)
-            setBackgroundDrawableResource(backgroundResource)
-        }
+        // 配置窗口属性和布局参数
+        // The stored values are applied in full here. Later initParams calls go through the same
+        // functions, but only for the values they change.
+        applyCancelable()
+        applyWindowSize()
+        applyWindowGravity()
+        applyWindowBackground()
         
         // 启动协程：设置监听器和内容
         viewLifecycleOwner.lifecycleScope.launch {
@@ -186,9 +183,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // windowAnimations is read only here, so it has to be set through initParams before onStart
-        // runs.
-        dialog?.window?.setWindowAnimations(windowAnimations)
+        // To affect the enter animation, windowAnimations has to be set through initParams before
+        // this call. A later change is applied by initParams itself and shows on exit.
+        applyWindowAnimations()
     }
 
     override fun onResume() {
@@ -209,11 +206,61 @@
         super.onDestroyView()
     }
 
+    // ==================== 窗口参数应用（创建时和显示期间共用） ====================
+
+    /**
+     * 应用可取消设置
+     * Dialog 和 DialogFragment 各自保存该状态，需要一起更新
+     */
+    private fun applyCancelable() {
+        dialog?.apply {
+            // All three calls take the one cancelable flag, so initParams cannot set them apart.
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            this@BaseDialogFragment.isCancelable = cancelable
+        }
+    }
+
+    /**
+     * 应用窗口尺寸
+     * 宽高只能成对设置，只修改其中一个时，另一个沿用已保存的值
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * 应用窗口位置
+     */
+    private fun applyWindowGravity() {
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * 应用窗口背景
+     */
+    private fun applyWindowBackground() {
+        dialog?.window?.setBackgroundDrawableResource(backgroundResource)
+    }
+
+    /**
+     * 应用窗口动画样式
+     * 显示期间修改时，在窗口下一次进入或退出时生效
+     */
+    private fun applyWindowAnimations() {
+        dialog?.window?.setWindowAnimations(windowAnimations)
+    }
+
     // ==================== 配置方法 ====================
 
     /**
      * 设置所有窗口参数的统一方法
      * 使用链式调用方式配置对话框
+     *
+     * 视图创建前调用时只保存参数，由后续生命周期方法应用；
+     * 视图存在期间调用时，发生变化的参数会立即更新到窗口，
+     * 与已保存值相同的参数不会触碰窗口。
+     * 对话框显示期间必须在主线程调用。
      *
      * @param cancelable 是否可取消
      * @param width 窗口宽度
@@ -221,7 +268,7 @@
      * @param backgroundResource 背景资源
      * @param gravity 引导对象位置
      * @param windowAnimations 窗口动画样式
-     * @param theme 主题样式
+     * @param theme 主题样式，只在对话框创建前设置有效，显示期间修改不会更新窗口
      * @return 返回自身实例，支持链式调用
      */
     fun initParams(
@@ -233,6 +280,14 @@
         windowAnimations: Int = this.windowAnimations,
         theme: Int = this.theme
     ): BaseDialogFragment<VB> {
+        // Compare with the stored values before they are overwritten, so that an existing window is
+        // touched only for the parameters this call really changes.
+        val cancelableChanged = cancelable != this.cancelable
+        val sizeChanged = width != this.width || height != this.height
+        val gravityChanged = gravity != this.gravity
+        val backgroundChanged = backgroundResource != this.backgroundResource
+        val animationsChanged = windowAnimations != this.windowAnimations
+
         // Every field is assigned on each call. Omitted arguments default to the current values,
         // so repeated calls change only the fields they name.
         this.windowAnimations = windowAnimations
@@ -242,6 +297,26 @@
         this.height = height
         this.backgroundResource = backgroundResource
         this.gravity = gravity
+
+        // _binding is non-null only while the view exists. Without a view the values are just
+        // stored, and onViewCreated and onStart apply them later.
+        if (_binding != null) {
+            if (cancelableChanged) {
+                applyCancelable()
+            }
+            if (sizeChanged) {
+                applyWindowSize()
+            }
+            if (gravityChanged) {
+                applyWindowGravity()
+            }
+            if (backgroundChanged) {
+                applyWindowBackground()
+            }
+            if (animationsChanged) {
+                applyWindowAnimations()
+            }
+        }
         // The return type is BaseDialogFragment<VB>, not the subclass, so a chained call reaches
         // only members declared here.
         return this
